The sync job tests only follow runs where every page arrives and succeeds, apart from the expired snapshot. Nothing covers a change feed that spans several pages, a change request the server fails, or a gap repair that fails, so a regression losing synced chats or a recorded gap would pass. The tests also handle unexpected traffic badly: a missing request hangs the test, and a surplus one is never noticed. Please cover these interrupted and continued runs, and make a wrong number of requests fail promptly in the history, conversation sync and pin tests.

The conversation sync test scripts one snapshot page and one change page, both with `has_more` false, and then a second run that meets `snapshot_expired`. The history test loads a page with one gap and repairs it with a page that covers the whole gap. These are the short paths. A change feed that continues over a second page, a change request that fails for an ordinary reason, and a repair that fails are not exercised in either test.

Those are the cases where a sync job can lose data quietly. If a run stopped after the first page of a longer feed, the chats on the second page would be absent and the single-page test would still pass. If a failed repair deleted its gap row, the missing messages would never be asked for again, and a test whose repair always succeeds cannot show that.

The harness needs attention before I add such cases, because failing runs are where request counts tend to go wrong. `path()` calls `takeRequest()` without a timeout. Suppose the second sync run made only one request, to `/im/chat/changes/v1`. The present assertion builds `listOf(path(), path(), path())`, so the second `path()` would wait for a request that never comes, and the test would hang instead of failing.

The opposite mistake is handled no better. If that run made a fourth request, the three `path()` calls would take the first three and the comparison would succeed. The fourth request would also find no queued response, and the default queue dispatcher of MockWebServer waits for one, so the client would sit there until its own timeout. The test would be slow and might still pass.

I solve both sides with two small pieces. The server gets a `QueueDispatcher` with fail-fast switched on, so a request without a queued reply is answered at once with an error status. `requests()` drains everything recorded since the previous call by polling with a zero timeout until it gets null, and `paths()` maps that list to encoded paths. With one request instead of three, the comparison sees a list of one against a list of three and fails at once. With four it sees four entries and fails as well.

A zero timeout is safe here because MockWebServer records a request before it dispatches the response. Once the code under test has returned with its answers, the requests behind those answers are already in the queue. An alternative is to keep `path()` and give it a timeout of a few seconds. That would end the hang, but it would still say nothing about surplus requests, so every test would need a separate count.

I also considered a dispatcher that routes replies by endpoint. It would make each reply state which path it belongs to, but it would hide the order of the calls, and the order is exactly what the snapshot and change assertions describe. Queued replies fit these jobs better, so `reply` keeps its behaviour and only the reading side changes.

The new cases need the same loader, coordinator and JSON pages as the present tests, so I move that setup into `historyLoader()`, `syncCoordinator()`, `gapPage()`, `snapshotPage()`, `changesPage()` and `upsert()`. The values stay as they are: the gap is still 6 to 8 between messages 5 and 9, and the snapshot still holds chat 1 with revision `s1`. The existing sync test keeps its local `snapshot` variable, because it sends the same page twice.

For the paged feed, the snapshot brings chat 1, the first change page brings chat 2 with `has_more` true, and the second brings chat 3 with `has_more` false. The expected paths are the list endpoint once and then the changes endpoint twice, and all three titles must be stored. A following run gets an empty change page and must call only `/im/chat/changes/v1`. This pins down that finishing a longer feed leaves the job in a state it can continue from.

For the failed change request, a first run stores chats 1 and 2. The second run is answered with code 1 and `temporary_unavailable`, so it must not report `Completed`, and both chats must still be there. A third run then delivers chat 3. The two later runs together must produce exactly two calls to the changes endpoint. That separates an ordinary failure from `snapshot_expired`, which uses the same code 1 but is meant to bring back the list endpoint.

I assert only that the failed run is not `Completed`, instead of naming a particular failure type. The coordinator probably has a more specific result, but the exact classification is not what this case protects. I also take it that the coordinator does not retry within a run or hold back the next run after one failure. That is probably so, and it has to be confirmed when the test first runs, because the exact path list depends on it.

For the failed repair, the loader first stores `gapPage()`, and the repair is then answered with the same error. The gap list must still be 6 to 8. I do not compare the returned `HistoryGapRepairResult`, because the count of remaining due gaps probably depends on when the next attempt is scheduled. Instead I check that the repair sent at least one request, since otherwise an untouched row would prove nothing.

The existing assertions gain precision from the same helper. The history load must now make exactly one call to `/im/message/history/v2`, and the successful repair must make exactly one request. The rejected pin test reads its header through `requests().single()`, so a second attempt after the 403 would fail it, and a missing request gives an immediate error instead of a hang. None of the earlier checks on stored rows, results or the idempotency key goes away.

One limit remains. The sync cases check which endpoints are called and what ends up in Room, but not which cursor each change request carries, because how the client transmits it is not something these tests rely on today. The header comment describes `path`, so it has to describe `paths` instead and say that the number of calls is covered too.

@@ -4,17 +4,20 @@
  * conversation refresh. Every test uses one Room database, one network client built from an
  * in-memory token and a device signer, and a shared action coordinator. close tears all of these
  * down and deletes the database, so the next test starts empty. Each test queues responses with
- * reply in the order the code under test will request them. path then takes the recorded requests
- * in that same order to check which endpoint each call hit.
+ * reply in the order the code under test will request them. paths then drains the recorded requests
+ * in that same order, so comparing it checks both which endpoints were hit and how many calls were
+ * made.
  */
 package tech.pelmevex.matrixxchat.core.data
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.QueueDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,7 +48,13 @@
      * A named database for this class, deleted again in close.
      */
     private val db = DatabaseFactory.create(context, "sync_jobs")
-    private val server = MockWebServer().apply { start() }
+    /**
+     * Fails fast: a request without a queued reply gets an error status at once instead of waiting.
+     */
+    private val server = MockWebServer().apply {
+        dispatcher = QueueDispatcher().apply { setFailFast(true) }
+        start()
+    }
     /**
      * Preloaded with token-1, so authenticated calls have a token to send.
      */
@@ -101,10 +110,12 @@
         server.enqueue(MockResponse.Builder().body("""{"code":$code,"msg":"$msg","data":$data}""").build())
 
     /**
-     * takeRequest blocks until a request arrives and returns requests in arrival order, so each
-     * call pairs with one queued reply.
-     */
-    private fun path() = server.takeRequest().url.encodedPath
+     * Drains every request recorded since the last call, in arrival order. A request is recorded
+     * before it is answered, so none is missed once the code under test has returned.
+     */
+    private fun requests() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    private fun paths() = requests().map { it.url.encodedPath }
 
     /**
      * Builds one chat item for the server's JSON. Only sort, other_read_idx and hide_chat_msg_idx
@@ -113,6 +124,50 @@
     private fun chat(id: Long, sort: Long = 0, otherRead: Long = 0, hide: Long = 0) =
         """{"chat_id":$id,"name":"Chat $id","sort":$sort,"last_time":1700000000,"msg_idx":3,"other_read_idx":$otherRead,
             "hide_chat_msg_idx":$hide,"revision":"r$id"}"""
+
+    /**
+     * One upsert entry of a change page, carrying the same revision as the chat inside it.
+     */
+    private fun upsert(sequence: Long, id: Long) =
+        """{"sequence":$sequence,"kind":"upsert","chat_id":$id,"revision":"r$id","chat":${chat(id)}}"""
+
+    /**
+     * A complete snapshot that holds only chat 1 and hands out a change cursor.
+     */
+    private fun snapshotPage() =
+        """{"contract_version":"chat-list-v3","items":[${chat(1)}],"page":{"has_more":false,
+            "snapshot_revision":"s1","change_cursor":"ccc1_AAAAAAAAAAAAAAAAAAAA"},"server_time":1700000000}"""
+
+    /**
+     * A change page. hasMore announces another page behind nextCursor.
+     */
+    private fun changesPage(nextCursor: String, watermark: Long, vararg changes: String, hasMore: Boolean = false) =
+        """{"contract_version":"chat-changes-v1","changes":[${changes.joinToString(",")}],"page":{"next_cursor":"$nextCursor",
+            "has_more":$hasMore,"watermark":$watermark},"server_time":1700000001}"""
+
+    /**
+     * A history page with messages 5 and 9 and a reported gap from 6 to 8.
+     */
+    private fun gapPage() =
+        """{"contract_version":"history-v2","items":[${message(5)},${message(9)}],"page":{"older_cursor":"mhc1_AAAAAAAAAAAAAAAAAAAA",
+            "has_older":true,"has_newer":false,"snapshot_high_watermark":9,"source_revision":"rev-1",
+            "gaps":[{"start_chat_idx":6,"end_chat_idx":8,"reason":"temporary_unavailable"}]},"server_time":1700000002}"""
+
+    private fun historyLoader() = OfflineFirstHistoryLoader(
+        RoomHistorySyncLocalStore(db.historyDao()), client.api, client.syncVNextApi, tokens, enabled, serverClock,
+    )
+
+    private fun syncCoordinator() = ConversationSyncCoordinator(
+        OfflineFirstConversationSyncRepository(RoomConversationSyncLocalStore(db.conversationSyncDao()), client.syncVNextApi, tokens, serverClock),
+        enabled,
+        object : NetworkMonitor {
+            // Online and validated, so the network state gives the coordinator no reason to
+            // hold back.
+            override val state = flowOf(NetworkState(ConnectionState.ONLINE, validated = true))
+        },
+    )
+
+    private suspend fun titles(vararg ids: Long) = ids.map { db.conversationDao().conversation(it)?.title }
 
     /**
      * Writes a conversation straight into Room before any sync runs, with the given recording
@@ -126,14 +181,10 @@
 
     @Test
     fun historyLoadCommitsThePageAndItsGapThenRepairsTheGap() = runBlocking {
-        val loader = OfflineFirstHistoryLoader(
-            RoomHistorySyncLocalStore(db.historyDao()), client.api, client.syncVNextApi, tokens, enabled, serverClock,
-        )
+        val loader = historyLoader()
         // The first page holds messages 5 and 9 and reports a gap from 6 to 8, so the load must
         // store two messages and one gap row.
-        reply("""{"contract_version":"history-v2","items":[${message(5)},${message(9)}],"page":{"older_cursor":"mhc1_AAAAAAAAAAAAAAAAAAAA",
-            "has_older":true,"has_newer":false,"snapshot_high_watermark":9,"source_revision":"rev-1",
-            "gaps":[{"start_chat_idx":6,"end_chat_idx":8,"reason":"temporary_unavailable"}]},"server_time":1700000002}""")
+        reply(gapPage())
 
         // targetGeneration 3 must come back unchanged in the result.
         val result = loader.load(HistoryLoadRequest(HistoryLoadIntent.Latest(CHAT), targetGeneration = 3)) as HistoryLoadResult.Stored
@@ -145,7 +196,7 @@
         // inside it.
         assertEquals(5L to 9L, result.window!!.oldestChatIdx to result.window.newestChatIdx)
         assertEquals(listOf(6L to 8L), db.historyDao().gaps(CHAT).map { it.startIdx to it.endIdx })
-        assertEquals("/im/message/history/v2", path())
+        assertEquals(listOf("/im/message/history/v2"), paths())
 
         // The repair page carries the missing messages 6, 7 and 8, which cover the whole gap.
         reply("""{"contract_version":"history-v2","items":[${message(6)},${message(7)},${message(8)}],"page":{"older_cursor":
@@ -155,6 +206,22 @@
         // afterwards.
         assertEquals(HistoryGapRepairResult.Completed(attempted = 1, remainingDue = 0), loader.repairGaps(CHAT, "", 7L, 1))
         assertTrue(db.historyDao().gaps(CHAT).isEmpty())
+        assertEquals(1, paths().size)
+    }
+
+    @Test
+    fun failedGapRepairKeepsTheGap() = runBlocking {
+        val loader = historyLoader()
+        reply(gapPage())
+        assertTrue(loader.load(HistoryLoadRequest(HistoryLoadIntent.Latest(CHAT), targetGeneration = 3)) is HistoryLoadResult.Stored)
+        assertEquals(listOf("/im/message/history/v2"), paths())
+
+        reply("null", code = 1, msg = "temporary_unavailable")
+        loader.repairGaps(CHAT, "", 7L, 1)
+
+        // The repair did reach the server, and its failure must not drop or shrink the gap row.
+        assertTrue(paths().isNotEmpty())
+        assertEquals(listOf(6L to 8L), db.historyDao().gaps(CHAT).map { it.startIdx to it.endIdx })
     }
 
     /**
@@ -169,26 +236,16 @@
         // Chat 1 starts with a paused recording and draft-1, so the test can check whether a sync
         // page overwrites this local state.
         seedChat(1, recordingState = "PAUSED", recordingDraftId = "draft-1")
-        val coordinator = ConversationSyncCoordinator(
-            OfflineFirstConversationSyncRepository(RoomConversationSyncLocalStore(db.conversationSyncDao()), client.syncVNextApi, tokens, serverClock),
-            enabled,
-            object : NetworkMonitor {
-                // Online and validated, so the network state gives the coordinator no reason to
-                // hold back.
-                override val state = flowOf(NetworkState(ConnectionState.ONLINE, validated = true))
-            },
-        )
+        val coordinator = syncCoordinator()
         // The snapshot holds only chat 1 and hands out a change cursor. The first run reads this
         // snapshot and then fetches changes from that cursor.
-        val snapshot = """{"contract_version":"chat-list-v3","items":[${chat(1)}],"page":{"has_more":false,
-            "snapshot_revision":"s1","change_cursor":"ccc1_AAAAAAAAAAAAAAAAAAAA"},"server_time":1700000000}"""
+        val snapshot = snapshotPage()
         reply(snapshot)
         // The change page upserts chat 2, which the snapshot lacked.
-        reply("""{"contract_version":"chat-changes-v1","changes":[{"sequence":1,"kind":"upsert","chat_id":2,"revision":"r2",
-            "chat":${chat(2)}}],"page":{"next_cursor":"ccc1_BBBBBBBBBBBBBBBBBBBB","has_more":false,"watermark":1},"server_time":1700000001}""")
-
-        assertTrue(coordinator.synchronize() is ConversationSyncRunResult.Completed)
-        assertEquals(listOf("/im/chat/list/v3", "/im/chat/changes/v1"), listOf(path(), path()))
+        reply(changesPage("ccc1_BBBBBBBBBBBBBBBBBBBB", 1, upsert(1, 2)))
+
+        assertTrue(coordinator.synchronize() is ConversationSyncRunResult.Completed)
+        assertEquals(listOf("/im/chat/list/v3", "/im/chat/changes/v1"), paths())
         assertEquals("Chat 2", db.conversationDao().conversation(2)?.title)
         // A sync page keeps the local recording draft of a chat it rewrites.
         assertEquals("draft-1", db.conversationDao().conversation(1)?.recordingDraftId)
@@ -202,7 +259,45 @@
             "has_more":false,"watermark":0},"server_time":1700000002}""")
 
         assertTrue(coordinator.synchronize() is ConversationSyncRunResult.Completed)
-        assertEquals(listOf("/im/chat/changes/v1", "/im/chat/list/v3", "/im/chat/changes/v1"), listOf(path(), path(), path()))
+        assertEquals(listOf("/im/chat/changes/v1", "/im/chat/list/v3", "/im/chat/changes/v1"), paths())
+    }
+
+    @Test
+    fun conversationSyncReadsEveryChangePageAndLaterSkipsTheSnapshot() = runBlocking {
+        val coordinator = syncCoordinator()
+        reply(snapshotPage())
+        // The first change page announces a second one, so the run is not done after chat 2.
+        reply(changesPage("ccc1_BBBBBBBBBBBBBBBBBBBB", 2, upsert(1, 2), hasMore = true))
+        reply(changesPage("ccc1_CCCCCCCCCCCCCCCCCCCC", 2, upsert(2, 3)))
+
+        assertTrue(coordinator.synchronize() is ConversationSyncRunResult.Completed)
+        assertEquals(listOf("/im/chat/list/v3", "/im/chat/changes/v1", "/im/chat/changes/v1"), paths())
+        assertEquals(listOf("Chat 1", "Chat 2", "Chat 3"), titles(1, 2, 3))
+
+        // With the whole feed stored, the next run asks for changes only.
+        reply(changesPage("ccc1_CCCCCCCCCCCCCCCCCCCC", 2))
+        assertTrue(coordinator.synchronize() is ConversationSyncRunResult.Completed)
+        assertEquals(listOf("/im/chat/changes/v1"), paths())
+    }
+
+    @Test
+    fun failedChangePageKeepsTheChatsAndDoesNotReloadTheSnapshot() = runBlocking {
+        val coordinator = syncCoordinator()
+        reply(snapshotPage())
+        reply(changesPage("ccc1_BBBBBBBBBBBBBBBBBBBB", 1, upsert(1, 2)))
+        assertTrue(coordinator.synchronize() is ConversationSyncRunResult.Completed)
+        assertEquals(listOf("/im/chat/list/v3", "/im/chat/changes/v1"), paths())
+
+        // Same code as snapshot_expired but another msg, so this is an ordinary failure.
+        reply("null", code = 1, msg = "temporary_unavailable")
+        assertTrue(coordinator.synchronize() !is ConversationSyncRunResult.Completed)
+        assertEquals(listOf("Chat 1", "Chat 2"), titles(1, 2))
+
+        // The run after the failure carries on with the changes. Neither run fetches a snapshot.
+        reply(changesPage("ccc1_CCCCCCCCCCCCCCCCCCCC", 2, upsert(2, 3)))
+        assertTrue(coordinator.synchronize() is ConversationSyncRunResult.Completed)
+        assertEquals(listOf("/im/chat/changes/v1", "/im/chat/changes/v1"), paths())
+        assertEquals(listOf("Chat 1", "Chat 2", "Chat 3"), titles(1, 2, 3))
     }
 
     @Test
@@ -214,8 +309,9 @@
         reply("null", code = 403, msg = "forbidden")
 
         assertEquals(ConversationActionResult.Rejected(403, "forbidden"), actions.setPinned(1, true))
-        // The action request must carry a non-blank X-Idempotency-Key header.
-        assertTrue(server.takeRequest().headers["X-Idempotency-Key"]!!.isNotBlank())
+        // The refused action is sent once only, and it must carry a non-blank X-Idempotency-Key
+        // header.
+        assertTrue(requests().single().headers["X-Idempotency-Key"]!!.isNotBlank())
         // After the rejection neither the new pin nor the one left by stagePin survives, and no
         // pending action is left queued.
         assertNull(db.conversationDao().conversation(1)?.pinOverrideSort)
